Two footer rows for the same position already count as the same row, but their content can still differ. Today the only way to notice a change is that equals fails, which says nothing about what changed. The list then has to redraw the whole footer even when only the amount or only the net weight text moved. The footer row should be able to report which of its shown parts differ from an earlier row for the same position. Comparing rows of different positions is a caller mistake and should fail loudly rather than give a misleading answer.

The footer row holds three things: `positionId`, a `netWeight` text resource and an `amount` string. `isSameAs` matches two rows by `positionId` alone. `equals` compares all three fields. The class comment says as much: two rows can match yet differ in content. That is the normal shape for list diffing. Identity decides whether a row is kept, and content decides whether it is redrawn. The content side stops at a single yes or no, though. When `equals` is false, a caller knows something changed but not whether it was the weight, the amount or both.

That matters because the row shows two separate texts. The binder sets the second text of the footer view from `netWeight` through `StringResourceKt.toDisplayString`. The amount is probably shown in a neighbouring view. If only the amount changes, the weight text still has to be resolved again against the context. Any change animation also covers the whole row. A finer answer lets a binder touch only what moved.

I want a method on the row that takes the earlier row for the same position and returns which shown parts differ. I use a small bit set with two public flags, one for net weight and one for amount, plus two static helpers that test a flag. A bit set costs nothing to build, fits a payload slot, and needs no new import. An enum set or a list of names would need `java.util` and an allocation for every compare.

I considered building this on top of `equals`, or changing what `isSameAs` means. `equals` and `hashCode` hash the three fields together and may be relied on by sets or maps elsewhere, so they stay as they are. `isSameAs` keeps matching by `positionId` only, because the list's idea of identity must not change. The new method sits beside both of them and only reads the fields. It compares with `Intrinsics.areEqual`, the same way `equals` does.

Edge cases. If the previous row belongs to a different position, any answer would be misleading: returning zero would hide a real change, and returning every flag would look like a normal update. So the method throws an `IllegalArgumentException` that names both ids. A null argument goes through `checkNotNullParameter`, as `isSameAs` already does. `netWeight` is never null-checked in the constructor, and `areEqual` probably handles null on either side. So a row built with a null weight compares fine against one with a real resource and reports a weight change. When nothing shown differs, the result is 0, which agrees with `equals` being true for rows of the same position.

Two examples. The previous row is ("p1", amount "10", weight A) and the new row is ("p1", amount "12", weight A). Today `isSameAs` is true and `equals` is false, and that is all a caller learns. With the new method the result is 2, the amount flag alone, so the weight helper says false and the amount helper says true. If the weight also changed to B, the result is 3. If the new row is identical, the result is 0. Passing a row for "p2" against one for "p1" throws instead of answering.

Nothing that exists today changes. The constructor keeps its argument order and its IntResource-only parameter, so the reducer that builds rows as (id, amount text, title resource) compiles as before. The binder still reads `netWeight` directly. The field order, `toString` text and hash stay untouched. I extend the class comment so it states how to learn what differs between two matching rows.

A test should pin down each case: 0 for identical rows, each single flag on its own, both flags together, and the exception for different positions. It should also cover a null weight on one side, and check that the helpers read the flags correctly for 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one footer row for a position: its id, a net weight text resource and an amount string.
  * isSameAs matches rows by positionId alone, while equals, hashCode and toString cover all three
- * fields, so two rows for the same position can match yet differ in content.
+ * fields, so two rows for the same position can match yet differ in content. changesFrom tells
+ * which shown parts differ between two such rows, as CHANGED_ flags, so a list can refresh only
+ * those parts.
  */
 package app.acts.position;
 
@@ -14,6 +16,12 @@
 import hashing.HashUtils;
 
 public final class ActPositionFooterItem implements Matchable {
+
+    /** Set in the result of changesFrom when the net weight text differs. */
+    public static final int CHANGED_NET_WEIGHT = 1;
+
+    /** Set in the result of changesFrom when the amount differs. */
+    public static final int CHANGED_AMOUNT = 2;
 
     public final String positionId;
 
@@ -40,6 +48,25 @@
         return (matchable instanceof ActPositionFooterItem) && Intrinsics.areEqual(((ActPositionFooterItem) matchable).positionId, this.positionId);
     }
 
+    /**
+     * Returns the CHANGED_ flags for the parts of this row that differ from previous, or 0 when
+     * both show the same content. previous must describe the same position as this row.
+     */
+    public final int changesFrom(ActPositionFooterItem previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (!Intrinsics.areEqual(previous.positionId, this.positionId)) {
+            throw new IllegalArgumentException("Cannot compare footer rows of different positions: " + previous.positionId + " and " + this.positionId);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(previous.netWeight, this.netWeight)) {
+            changes |= CHANGED_NET_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(previous.amount, this.amount)) {
+            changes |= CHANGED_AMOUNT;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +83,16 @@
         return this.amount.hashCode() + HashUtils.hashObject(this.netWeight, this.positionId.hashCode() * 31, 31);
     }
 
+    /** Whether a result of changesFrom reports a changed net weight text. */
+    public static boolean isNetWeightChanged(int changes) {
+        return (changes & CHANGED_NET_WEIGHT) != 0;
+    }
+
+    /** Whether a result of changesFrom reports a changed amount. */
+    public static boolean isAmountChanged(int changes) {
+        return (changes & CHANGED_AMOUNT) != 0;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActPositionFooterItem(positionId=");
         builder.append(this.positionId);
